Links that should lead to the app store are handled poorly. When a page opens an intent link for an app that is not installed and gives no browser fallback, nothing happens at all. The user taps and sees no reaction. A plain market link clicked inside the page goes to whatever app claims it instead of the store app. A fallback written as MARKET:// is not treated as a store link. Wanted: in each of these cases the user lands on the store page, using the store app when it can take the link. Package names should be checked before they are turned into a store address.

Today shouldOverrideUrlLoadingInner splits navigation into three paths. An intent: link is parsed, narrowed to a browsable intent with no component or selector, and started if an activity resolves. Any other non-http(s) scheme goes to startUrl as a VIEW intent in a new task. Everything else returns false and is loaded by the caller. Store links only get special treatment in one place: inside the intent branch, when no activity resolves and the browser_fallback_url extra starts with the exact text "market://". Only then does the code call startAppMarketWithUrl with openWeb false, which pins the store package when hasActivity finds it.

That leaves three gaps. The first is an intent link whose target app is missing and which carries no fallback. Here the else branch reads the fallback, finds it empty, and does nothing. The outer code still returns true, so the WebView does not navigate either. The tap is silently swallowed. An intent URI usually names its target with package=, and after Intent.parseUri that value is available from getPackage(). setComponent(null) and setSelector(null) do not clear it. So the code already holds exactly what it needs to send the user to the store page for that package.

The second gap is a bare market link clicked in the page. Its scheme is not in schemeList, so it goes to startUrl, which starts a generic VIEW intent. Any app that registers the market scheme can take it, or a chooser appears. The class already has startAppMarketWithUrl, which prefers the store app when it can handle the link. It is simply not used on this path.

The third gap is the fallback test itself. fallbackUrl.startsWith("market://") is case-sensitive, while URI schemes are case-insensitive. A fallback written as "Market://details?id=..." misses the store branch and falls through to the WebView load path, where the WebView cannot render it.

I want one notion of "is this a market link" and one way of "open the store for this package". Every path should go through these two. For the first, a new isMarketUrl parses the URL, takes its scheme, lowercases it with Locale.ROOT, and compares it with a market scheme constant. Locale.ROOT matches how isSecureUrlCheck already lowercases hosts. Parsing the scheme, rather than widening the prefix test, also accepts the "market:details?id=" form, which has no slashes.

For the second, a new public startAppMarketForPackage builds a store details link from a package name and hands it to startAppMarketWithUrl with openWeb false. That keeps the existing behaviour of pinning the store only when it can handle the link, starting it unpinned otherwise, and falling back to startUrl in the catch when the start throws. The package name comes from a web page, so I check it first against a plain Java package pattern: dot-separated segments, each starting with a letter, followed by letters, digits or underscores. Something like "a&b=c" or an empty string is then never pasted into a query string. When the check fails, or the context is null, the method logs a warning, starts nothing and returns false. It returns true when it did hand a link to startAppMarketWithUrl. The check is public as isValidPackageName because other callers building store links may want it.

I also considered a lighter approach: stop at the fallback branch and make the prefix test case-insensitive with regionMatches. That fixes only the third gap and still leaves two separate ideas of a store link in the class. Another option is routing the no-fallback case back through startUrl with a hand-built market link. But that throws away the store pinning that startAppMarketWithUrl already does, and repeats what that method exists for.

Case-insensitive matching creates a follow-on issue. If isMarketUrl accepts "MARKET://...", the intent built in startAppMarketWithUrl must also work with it. Intent filters match schemes case-sensitively, so neither hasActivity nor the start would find the store. I therefore build that intent from Uri.parse(url).normalizeScheme(), which lowercases only the scheme. For links that are already lowercase, including every http(s) URL, nothing changes. The literal "com.android.vending" appears twice in that method. I move it into a constant next to the new market scheme and details-prefix constants, so the pinning package is named once.

In the non-http branch, market links now go to startAppMarketWithUrl(context, url, false), and every other scheme still goes to startUrl in a new task. startAppMarketWithUrl adds FLAG_ACTIVITY_NEW_TASK itself, so the task flag a caller sees does not change. The existing comment says the scheme match is case-sensitive. That stays true for schemeList, so I keep the remark and add that market links are the one exception. A null scheme, as in a relative URL, still fails schemeList.contains and still reaches startUrl, because isMarketUrl returns false for it.

In the intent branch, the fallback test becomes isMarketUrl(fallbackUrl). The non-market fallback path keeps its removal of the interface for non-secure URLs and its loadUrl call unchanged. A new else handles the empty fallback by reading intent.getPackage(), logging it, and calling startAppMarketForPackage when it is non-empty. An intent with neither fallback nor package still does nothing and still returns true, as today. When a fallback is present it keeps priority over the package, so pages that provide their own fallback see no change.

There is one edge worth noting. resolveActivity can return null for an installed app that simply has no matching activity. In that case the user now lands on that app's store page, which offers to open or update it, rather than seeing nothing. I think that beats silence, and it matches the usual browser handling of intent links. The header comment of the class describes where links are handed off, so I extend it by a sentence about store routing so it stays accurate.

Two examples show the difference. For "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" with no such app installed, today the method returns true and nothing starts. With the change it still returns true, and startAppMarketWithUrl receives "market://details?id=com.example.scanner". For "market://details?id=com.example.app" clicked in the page, today startUrl starts an unpinned VIEW intent. With the change, when the store app resolves the link the intent is pinned to the store package, and otherwise the same unpinned start happens directly, with startUrl used only if that start throws.

Tests should pin down several things. isMarketUrl should accept "market://x", "MARKET://x" and "market:details?id=a.b", and reject "https://x", empty and null. isValidPackageName should accept "com.example.app" and reject "app", "1a.b", "a..b" and "a.b&c=d". startAppMarketForPackage should return false for a null context or a bad name and start nothing. An intent link with a package and no fallback should start a store intent whose data is the details link. An intent link with a fallback should still load the fallback. A mixed-case market fallback should reach the store rather than loadUrl. The loadSecureUrl call in the confirm dialog passes plain page links, so it behaves as before, unless the link is a store or intent link, and those are exactly the cases this task targets.

@@ -1,7 +1,9 @@
 /*
  * Controls what a WebView loads and when the SDK's JavaScript interface is attached to it.
  * loadSecureUrl is the entry point. shouldOverrideUrlLoadingInner first hands intent links and
- * other non-http(s) links to other apps. Only an address it leaves alone reaches
+ * other non-http(s) links to other apps; market links, and intent links for a missing app that
+ * give no fallback, end on the store page, in the store app when it can take the link. Only an
+ * address it leaves alone reaches
  * checkUrlAndInjectJsInterface, which attaches the interface when isSecureUrlCheck accepts the URL
  * and removes it otherwise, before the page loads. Attach state is kept per WebView in a static
  * SparseArray keyed by the view's hashCode, so repeated attaches are skipped until a removal
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebViewJsControl {
     /**
@@ -35,6 +38,27 @@
             ".gamma-portal.example",
             ".delta-portal.example"
     };
+
+    /**
+     * Package of the store app that market links are pinned to when it can handle them.
+     */
+    private final static String MARKET_PACKAGE = "com.android.vending";
+
+    /**
+     * Scheme of store links, compared in lower case.
+     */
+    private final static String MARKET_SCHEME = "market";
+
+    /**
+     * Store page of a package; a validated package name is appended unchanged.
+     */
+    private final static String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Java-style package name: at least two dot-separated segments, each starting with a letter.
+     */
+    private final static Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
     /**
      * True once the interface is attached, false after removal, absent for a view never seen.
@@ -124,8 +148,9 @@
 
                                 if (!TextUtils.isEmpty(fallbackUrl)) {
                                     // openWeb is false, so the store package is pinned only when
-                                    // the store can handle the link.
-                                    if (fallbackUrl.startsWith("market://")) {
+                                    // the store can handle the link. The market scheme is matched
+                                    // in any letter case.
+                                    if (isMarketUrl(fallbackUrl)) {
                                         WebViewJsControl.startAppMarketWithUrl(webView.getContext(), fallbackUrl, false);
                                     } else {
                                         // The page chose this address: the JS interface stays
@@ -135,6 +160,16 @@
                                         }
                                         webView.loadUrl(fallbackUrl);
                                     }
+                                } else {
+                                    // No fallback: show the store page of the package the link
+                                    // names, so the user can get the missing app. Without a
+                                    // package nothing is started.
+                                    String targetPackage = intent.getPackage();
+                                    BlackLog.showLogD("WebViewJsControl shouldOverrideUrlLoadingInner -> targetPackage " + targetPackage);
+
+                                    if (!TextUtils.isEmpty(targetPackage)) {
+                                        startAppMarketForPackage(webView.getContext(), targetPackage);
+                                    }
                                 }
                             }
                         }
@@ -145,9 +180,14 @@
                 }
 
                 // Any other scheme, such as mailto or tel, goes to the system as a VIEW intent in
-                // a new task; the match is case-sensitive.
+                // a new task; the match is case-sensitive. Market links go to the store app when
+                // it can handle them.
                 if (!schemeList.contains(uri.getScheme())) {
-                    WebViewJsControl.startUrl(webView.getContext(), url, true);
+                    if (isMarketUrl(url)) {
+                        WebViewJsControl.startAppMarketWithUrl(webView.getContext(), url, false);
+                    } else {
+                        WebViewJsControl.startUrl(webView.getContext(), url, true);
+                    }
                     return true;
                 }
             }
@@ -232,11 +272,12 @@
 
     public static void startAppMarketWithUrl(Context context, String url, boolean openWeb) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The scheme is lowercased so a link written as MARKET:// still matches the store.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
             // With openWeb true the store package is set without checking; if the start then
             // throws, the catch falls back to startUrl.
-            if (openWeb || hasActivity(context, intent, "com.android.vending")) {
-                intent.setPackage("com.android.vending");
+            if (openWeb || hasActivity(context, intent, MARKET_PACKAGE)) {
+                intent.setPackage(MARKET_PACKAGE);
             }
 
             // Needed because the context may not be an Activity.
@@ -264,4 +305,38 @@
             }
         }
     }
+
+    /**
+     * True when the URL uses the market scheme, in any letter case.
+     */
+    public static boolean isMarketUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && MARKET_SCHEME.equals(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True for a well-formed, dot-separated package name such as the one an intent link names.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName) && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    /**
+     * Opens the store page of the given package, in the store app when it can handle the link.
+     * Returns false without starting anything when the context is null or the package name is not
+     * well formed.
+     */
+    public static boolean startAppMarketForPackage(Context context, String packageName) {
+        BlackLog.showLogD("WebViewJsControl startAppMarketForPackage -> packageName = " + packageName);
+
+        if (context == null || !isValidPackageName(packageName)) {
+            BlackLog.showLogW("WebViewJsControl startAppMarketForPackage -> invalid target");
+            return false;
+        }
+
+        startAppMarketWithUrl(context, MARKET_DETAILS_PREFIX + packageName, false);
+        return true;
+    }
 }
